A reward row only keeps its cards the right width in one case. With exactly one reward, a spacer fills the second slot, so the lone card takes half the row. That only works for two-column rows. If a screen puts three rewards per row, a last row with one or two items stretches its cards wider than the cards above. Callers should be able to say how many columns a row represents, so that short rows keep the card width of full rows. Existing callers must keep today's two-column behaviour without changes.

Today the outer row lays out one clickable card per entity in `rewards`. Each card gets its width from `rowScope.a(Modifier.Companion.b, 1.0f, true)`, a weight of 1 with fill. After the card loop, a separate group keyed 452342905 adds one Spacer with that same weighted modifier, but only when `rewards.size() == 1`. Because the spacer and the card share the row with equal weight, the single card ends up at half the row width. That is the width it would have next to a second card, so a lone last card lines up with the rows above it.

The only trouble is the hard-coded 1. It quietly assumes every row has two columns. The row itself does not care how many items it gets. The loop takes whatever list it is handed, and the keyed group around it is there so the number of cards can vary. If a screen feeds rows of three, then a last row of one gets one spacer, and its card fills half the row instead of a third. A last row of two gets no spacer at all, so those two cards each fill half the row. Either way the short row looks different from the full rows above it. The class already tries to keep short rows aligned; it just only knows about one row shape.

What I want is for the item to know how many columns a full row has. A short row would then pad itself with as many weighted spacers as it is short of that number. The weights are all 1.0f with fill, so n cards plus (columns − n) spacers divide the row into `columns` equal parts. Each card gets exactly the width it has in a full row. This is the same trick the present single spacer uses, carried over to any count.

The column count belongs to the lambda instance, next to `rewards` and `context`, because it describes the row being drawn. I am adding a `public final int columns` field and a second constructor that takes it. The existing two-argument constructor stays, and it delegates with a default of two. The one known caller builds the item as `new RewardsListItems((Context) unchecked, rowItems)`, so it keeps compiling and keeps getting two-column padding. The new constructor rejects a count below 1 with an IllegalArgumentException. A zero or negative column count has no sensible layout, and failing at construction is clearer than silently drawing nothing extra. `super(3)` stays the first statement in the new constructor, and the two-argument one still reaches it through the chained call.

I am putting the padding arithmetic in a small instance method, `trailingSpacerCount(int cardCount)`, rather than inline in `invoke`. The rule has three cases, and a method can be tested without building a composer. An empty row gets no spacer, because the doc on `rewards` promises that an empty list yields a row with no cards and no spacer. A row with `columns` or more cards gets none either, since it is already full or overfull. Anything in between gets `columns - cardCount`. The default is named `DEFAULT_COLUMNS` so the two-argument constructor and the docs point at one value.

I also considered keeping the equality test and only swapping the literal for `columns - 1`. That would handle a last row one short of full, but it would still leave a row two short unpadded on a three-column screen. I considered a fixed weight on each card instead, like 1/columns without fill. That would touch the card modifier, which is built in the same expression as the click handler. It would also change how full rows share leftover space. Padding with spacers changes nothing for full rows, and it reuses the exact modifier the code already trusts for this job.

Inside `invoke`, the `if` becomes a loop that emits `trailingSpacerCount(rewards.size())` spacers. Each one is the same `SpacerKt.a(0, composerImpl, rowScope.a(Modifier.Companion.b, 1.0f, true))` call as today. The loop stays inside the existing group opened with `composerImpl.t(452342905)` and closed with `composerImpl.I()`. That group brackets varying content the same way the card group does, so a row whose spacer count changes between compositions keeps the open and close calls balanced. The group key does not change. The outer row's closing `composerImpl.p()` still follows the group, so the nesting of nodes is untouched.

Two examples with the default of two columns. One reward: today `rewards.size() == 1` is true, so one spacer is drawn. With the new lines, `trailingSpacerCount(1)` is 2 − 1 = 1, so one spacer. Three rewards: today the test is false and no spacer is drawn. With the new lines, 3 ≥ 2 gives 0. The same holds for an empty list (0 either way) and for two rewards (0 either way). So any instance built through the old constructor draws exactly what it draws now.

With three columns the new behaviour shows. One reward gives 3 − 1 = 2 spacers, so the card takes a third of the row. Two rewards give 1 spacer, so each card takes a third and the last third stays empty. Three rewards give 0, and four also give 0, with the four cards splitting the row evenly as they would today.

The long comment above the spacer, which claims "Two or more rewards, or none, add no spacer", is only true for two columns. It has to become a description of the general rule. The class header sentence "When rewards holds exactly one entry, an extra spacer sits beside the card" needs the same treatment. The doc on `rewards` should also say that a list at or beyond `columns` gets no spacer, next to the existing note about an empty list. The comments about the actions row spacer and the card weight stay accurate, since neither modifier changes.

One edge is a caller that passes more rewards than columns. I am deliberately not truncating or wrapping in that case. The row keeps drawing every card and simply adds no padding. Cutting cards would silently hide rewards, and choosing how to chunk the list is the caller's job, since it already decides what `rowItems` holds.

A test of `trailingSpacerCount` should pin down the table above. For two columns, 0→0, 1→1, 2→0 and 3→0. For three columns, 1→2, 2→1 and 3→0. The constructor should throw for 0 and for −1, and the two-argument constructor should report `columns` equal to 2. A composition test, if one exists for this screen, would check that a three-column single card measures a third of the row width.

No new imports are needed. The loop, the exception and the arithmetic are plain Java, and the spacer call is the one the file already makes.

@@ -4,8 +4,9 @@
  * badge, a gradient strip and link text, followed by a row with the denomination and name.
  * Clicking a card hands that entity and the context to ExchangeClickAction. Layout nodes are
  * opened and closed in strict nesting order on the same composer, so each row, column or box must
- * be closed before its next sibling starts. When rewards holds exactly one entry, an extra spacer
- * sits beside the card.
+ * be closed before its next sibling starts. A row is drawn as if it had columns slots (two unless
+ * the caller says otherwise); when rewards holds fewer entries than that, but at least one, a
+ * weighted spacer fills each empty slot so the cards keep the width they have in a full row.
  */
 package app.rewards;
 
@@ -62,19 +63,54 @@
 
 public final class RewardsListItems extends s3.t_2 implements r3.f_2 {
     /**
+     * Number of columns a row represents when the caller does not give one. With this value a
+     * single reward sits beside one spacer and takes half of the row.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
      * Each element is cast to ProductItemEntity while looping, so any other element type throws
-     * ClassCastException. An empty list yields a row with no cards and no spacer.
+     * ClassCastException. An empty list yields a row with no cards and no spacer. A list with
+     * columns or more entries also gets no spacer; its cards split the row evenly.
      */
     public final List rewards;
     /**
      * Never used for drawing; it is only passed into each card's ExchangeClickAction.
      */
     public final Context context;
+    /**
+     * How many cards a full row holds. Short rows are padded with spacers up to this count so
+     * their cards line up with the cards of full rows. Always at least 1.
+     */
+    public final int columns;
 
     public RewardsListItems(Context context, List rewards) {
+        this(context, rewards, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a row that is padded as if it held columns cards. Throws IllegalArgumentException when
+     * columns is below 1.
+     */
+    public RewardsListItems(Context context, List rewards, int columns) {
         super(3);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.rewards = rewards;
         this.context = context;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns how many weighted spacers follow cardCount cards so that each card keeps the width
+     * it has in a full row of columns cards. An empty row, and a row with columns or more cards,
+     * get none.
+     */
+    public final int trailingSpacerCount(int cardCount) {
+        if (cardCount <= 0 || cardCount >= columns) {
+            return 0;
+        }
+        return columns - cardCount;
     }
 
     /**
@@ -276,9 +312,12 @@
             // Closes the keyed group opened before the loop.
             composerImpl.I();
             composerImpl.t(452342905);
-            // For one reward, the card and this spacer share the row with the same modifier, so
-            // the card does not fill the full width. Two or more rewards, or none, add no spacer.
-            if (rewards.size() == 1) {
+            // A row with fewer cards than columns gets one spacer per missing card. Each spacer
+            // uses the same weighted modifier as a card, so every card keeps the width it has in a
+            // full row. A full row, a longer one or an empty one adds no spacer. The count may
+            // change between compositions; this group brackets it like the card loop above.
+            int spacerCount = trailingSpacerCount(rewards.size());
+            for (int i = 0; i < spacerCount; i++) {
                 SpacerKt.a(0, composerImpl, rowScope.a(Modifier.Companion.b, 1.0f, true));
             }
             composerImpl.I();
